Each call to submitList in ImageAdapter redraws the whole image grid, even when only one picture was added or deleted. Every cell is bound again, and nothing shows the user which one changed. Update only the cells that really differ, matched by their URI string, so that the others keep their picture and changes animate. Deleting must stay correct when cells shift: onDeleteImageClick should receive the cell's position at the time of the tap, and a tap on a cell already leaving the grid should be ignored. Callers that modify their own list directly must keep working.

submitList clears images, refills it from newImages, appends a null for the add tile while there are fewer than five entries, and ends with notifyDataSetChanged(). That last call tells RecyclerView nothing about what happened, so it has to treat every cell as possibly different. Each visible image cell is bound again and goes through imageView.setImageURI(uri), which can read and decode the picture on the main thread. The grid also cannot animate, because RecyclerView does not know that a particular cell was added or removed.

Take a grid showing a, b, c and the add tile, where the caller deletes b and submits a and c. Today images becomes a, c, null, and all three cells are rebound, although the only real event is the removal of position 1. With a comparison of the two lists, RecyclerView receives one removal at position 1. The cells for a and c and the add tile stay bound, and c and the tile slide into place.

DiffUtil fits this well. It ships in the same library as RecyclerView, and the full cell list, null included, is all it needs. I could instead add separate insert and remove methods, but callers already hand over a complete list, and they would then have to work out the differences themselves. The list is meant to hold about five entries, so running the comparison synchronously is cheap and needs no background thread.

Two cells count as the same when their strings are equal, and two nulls are equal as well, so the add tile keeps its identity as images appear before it. A cell's only content is that same string, so equal items also have equal contents. The consequence is that a picture file overwritten under an unchanged URI does not trigger a rebind. That matches the request, but a caller that reuses a file name should probably know about it.

The fifth image is the case worth checking by hand. Going from a, b, c, d, null to a, b, c, d, e replaces the add tile with an image at position 4. Because null and e are not equal, DiffUtil reports a removal and an insertion there, rather than a change to an existing cell. An image holder is therefore never reused in place for the add tile, or the other way round. The rule that appends the null stays exactly as it is, so the resulting cells are the same as today.

Partial updates break one assumption in onBindViewHolder. The delete listener captures position at bind time, which is safe only while every update leads to a new bind. In the example above, c is bound at position 2 and moves to position 1 without being bound again. A tap on its delete button would then send 2, which is now the index of the add tile. The listener therefore has to ask the holder where it is at the moment of the tap, and it then sends 1.

Since the listener no longer depends on anything from the bind, it belongs in the init block of ImageViewHolder, where it is set once per holder. I read adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the library and I do not know which version the project uses. When the holder has no valid position, adapterPosition returns NO_POSITION and the tap is dropped. This also covers a quick second tap on the same delete button: today it can send the old index again before the next layout, whereas a removed cell now sends nothing.

The harder risk is that images is a mutable list supplied by the caller. If the caller changes it directly and then calls submitList, the current contents of images no longer describe what RecyclerView believes it is showing. Partial notifications computed from such a list can make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged() tolerates the situation. So I keep a separate copy, shownImages, taken at construction and renewed at the end of each submitList.

Before refilling, submitList compares images with that copy. If they differ, someone changed the list from outside, and the method falls back to the full refresh used today. If they match, the copy is a sound starting point for the comparison. The clear and addAll sequence keeps its order, so the contents of images after a call are what they are now for any argument. Making the adapter work only on a private copy would be simpler, but it would silently stop direct changes to the caller's list from reaching the grid.

Tests should register an AdapterDataObserver and check that deleting b produces exactly one removal at position 1, that adding a fifth image replaces the add tile, and that submitting an identical list reports nothing. Another case should change the constructor's list directly, call submitList, and expect a full refresh. The tap behaviour needs a laid-out RecyclerView: delete b, then tap delete on c, and expect 1. It also has to be checked that no screen combines setHasFixedSize(true) with a wrap_content height, since the grid might then not grow after a partial insertion.

@@ -4,7 +4,9 @@
  * nullness alone. submitList rebuilds the list and appends one null only while fewer than five
  * images are present. For example, three images give four cells with the add tile last, and five
  * images give no add tile. Taps go back to the caller through onAddImageClick and
- * onDeleteImageClick(position).
+ * onDeleteImageClick(position), where position is the cell's place at the moment of the tap.
+ * submitList updates only the cells that differ from the ones last shown, matched by URI string,
+ * so the other cells stay bound and keep their picture.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetia.service.engineer.R
 
@@ -22,6 +25,12 @@
     private val onAddImageClick: () -> Unit,
     private val onDeleteImageClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of images as the constructor received it or as submitList last left it. images is the
+     * caller's own list, so a difference between the two means it was changed from outside.
+     */
+    private var shownImages: List<String?> = images.toList()
 
     companion object {
         private const val ITEM_TYPE_IMAGE = 1
@@ -58,8 +67,6 @@
         if (getItemViewType(position) == ITEM_TYPE_IMAGE) {
             val image = images[position]
             (holder as ImageViewHolder).bind(Uri.parse(image))
-            // Passes the position from bind time, which indexes images as it stood then.
-            holder.deleteButton.setOnClickListener { onDeleteImageClick(position) }
         } else {
             (holder as AddImageViewHolder).bind()
         }
@@ -70,6 +77,17 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_spare_image)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete_spare_image)
+
+        init {
+            // Reads the position at tap time, because a partial update moves cells without binding
+            // them again. A cell that is being removed has no position, so its tap is dropped.
+            deleteButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteImageClick(position)
+                }
+            }
+        }
 
         fun bind(uri: Uri) {
             imageView.setImageURI(uri) // Set image from URI
@@ -83,12 +101,40 @@
     }
 
     fun submitList(newImages: List<String?>) {
+        val oldImages = shownImages
+        // Checked before the refill, while images still holds what the caller may have changed.
+        val changedOutside = images != oldImages
         images.clear()
         images.addAll(newImages)
         // Caps the grid at five images. At five, the add tile is left out.
         if (images.size < 5) {
             images.add(null)
         }
-        notifyDataSetChanged()  // Refresh RecyclerView
+        shownImages = images.toList()
+
+        if (changedOutside) {
+            // RecyclerView may not know the old cells, so partial updates would not be safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageDiffCallback(oldImages, shownImages)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches cells by URI string. The add tile is null in both lists and so matches itself. */
+    private class ImageDiffCallback(
+        private val oldImages: List<String?>,
+        private val newImages: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // The URI string is all a cell shows, so matching cells never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
